The poem list builds a fresh anonymous click listener inside the loop for every title button, even though each copy does exactly the same thing: it reads the tapped button's id and opens the reader with the category and that id. A category with many poems ends up with many identical listener objects, and the loop body is harder to read with the navigation logic buried in it. The list should use one click handler for all buttons, with exactly the same navigation extras as today, and the explanatory comments should match.

Inside the loop in onCreate, every button gets its own new View.OnClickListener. Each one builds an Intent for ReadKahani, puts CategoryNumber from the categoryNumber field, puts KahaniNumber from arg0.getId(), and starts the activity. Nothing in that body refers to the loop variable i. The only per-button value is the view id, and the listener already gets that from the view it is handed rather than from the loop. So every listener instance is interchangeable, and the loop allocates kahaniTitles.length copies of the same behaviour.

The cause is simply where the listener is written. An anonymous class inside the loop is the shortest thing to type, and the comment inside it even has to explain that it deliberately ignores the loop variable. That is a sign the code does not belong there. The id-to-index contract, set by b1.setId(i) just above, is what makes a single handler possible. Since the handler never depended on i, it can live outside the loop.

I want one listener held by the activity and passed to every button. I will make it a final field initialised where it is declared, next to the other fields. The anonymous class body moves there unchanged. ShowKahaniList.this still names the activity, categoryNumber is still read from the field, and arg0.getId() is still the tapped view's id. In the loop, the ten-line block becomes a single setOnClickListener call with that field.

I considered going further and pulling the whole button construction into a helper that takes the index. That would also shorten the loop, but it mostly moves the styling and layout lines around without removing any duplication. The real repetition is the listener, so I keep the change to that. Another option is to build the listener as a local variable in onCreate just before the loop. That works too, but the field keeps onCreate focused on layout and puts the navigation logic where a reader looking at the class members will find it.

One point about timing needs care. The field initialiser runs when the activity object is constructed, before onCreate assigns categoryNumber. That is harmless, because the listener body reads categoryNumber only when a click happens, and by then onCreate has set it from the intent. The old listeners read the field at click time in the same way; they did not capture a copy. So the value sent is identical.

For example, if the activity is started with CategoryNumber 3 and the user taps the third button, today's per-button listener sends CategoryNumber 3 and KahaniNumber 2, because that button's id was set to 2. With the shared listener, the same tap passes the same view, whose id is still 2, and the field still holds 3, so the extras are again 3 and 2. Tapping the first button gives 3 and 0 in both versions. The extra keys stay "CategoryNumber" and "KahaniNumber", which is what ReadKahani expects when it indexes both typed arrays through categoryItems with kahaniNumber.

Two comments need changing with the code. The file header says "the click listener reads that id back". I will reword it to say that one listener shared by all buttons does so. The comment inside the old listener about reading the tapped view's id rather than the loop variable moves into the javadoc of the new field, since it still explains why one instance is enough. The comment above b1.setId(i) stays as it is, because the id is still the title's index sent as KahaniNumber. No new imports are needed, since View and Intent are already imported.

A test should check that every button in the container returns the same listener object, and that clicking the button at index n starts ReadKahani with KahaniNumber n and the CategoryNumber that launched the list. The existing check that the home screen starts this activity is unaffected, because the activity class, its name and its intent extras do not change.

@@ -1,8 +1,8 @@
 /*
  * Looks up the category's title array through the two-level typed array in categoryItems and shows
  * the category name as the heading. It then adds one styled button per title to the container.
- * Each button's view id is set to its index, and the click listener reads that id back to pick the
- * poem, so ids and array indexes must stay equal.
+ * Each button's view id is set to its index, and one click listener shared by all buttons reads that
+ * id back to pick the poem, so ids and array indexes must stay equal.
  */
 package com.nornedor.HindiKavita;
 
@@ -28,6 +28,19 @@
 	int categoryNumber;
 	String[] kahaniTitles;
 	LinearLayout buttonContainer;
+
+	/**
+	 * Shared by every title button. It reads the tapped view's id rather than any loop variable, so
+	 * tapping the third button (id 2) sends KahaniNumber 2 together with the current categoryNumber.
+	 */
+	final View.OnClickListener openKahaniListener = new View.OnClickListener() {
+		public void onClick(View arg0) {
+			Intent readIntent = new Intent(ShowKahaniList.this, ReadKahani.class);
+			readIntent.putExtra("CategoryNumber", categoryNumber);
+			readIntent.putExtra("KahaniNumber", arg0.getId());
+			startActivity(readIntent);
+		}
+	};
 
 	/**
 	 * Returns the string array that entry categoryNumber of the typed array names, such as that
@@ -79,16 +92,7 @@
 			b1.setSingleLine(true);
 			b1.setEllipsize(TextUtils.TruncateAt.END);
 
-			b1.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					Intent readIntent = new Intent(ShowKahaniList.this, ReadKahani.class);
-					readIntent.putExtra("CategoryNumber", categoryNumber);
-					// The listener reads the tapped view's id rather than the loop variable, so
-					// tapping the third button (id 2) sends 2.
-					readIntent.putExtra("KahaniNumber", arg0.getId());
-					startActivity(readIntent);
-				}
-			});
+			b1.setOnClickListener(openKahaniListener);
 
 			LinearLayout.LayoutParams mParam = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
